The 24-hour lifetime of the stored surface-format answer is spelled out separately where its expiry is written and where it is checked, so the two can drift apart and cause needless codec probes. State it once and simplify the freshness check, keeping every result and stored value the same.

When a probe finishes, isSurfaceFormatSupported stores the flag together with an expiry, which is the current time plus 24 * 60 * 60 * 1000. When it reads the pair back, it trusts the flag only if the expiry is after now and below now plus the same product, typed out again. Those two figures are really one rule. If someone raised only the written one to 48 hours, a fresh entry would be refused as too far ahead for its first day, and later processes would probably go back to building a codec in that time.

I want one value that both sides use. The preference keys are already final locals at the top of this branch, so a final local beside them fits better than a class-level constant, as nothing outside the method needs it. With the lifetime named, the check reads more simply as a question about how much of it is left: more than zero and less than the whole. That removes the separate now variable and the second addition.

Take now as 1,000,000,000,000. An expiry of 1,000,003,600,000 passes both present comparisons; under the new form 3,600,000 ms remain, which is also accepted. An expiry two days ahead fails the present upper bound, and 172,800,000 ms remaining fails the new one. The edges stay strict: an expiry equal to now, or exactly 86,400,000 ms ahead, is refused either way. A stored expiry of 0 gives a negative remainder and is refused as before.

The preference keys, the stored types and the written expiry must not move, because saved entries on devices have to remain readable. The comments that repeat the 24-hour figure beside the check and the write should refer to the shared value instead. RecordController and TranscodeEncoder pass a context and use the boolean, so nothing changes for them. A test should pin both strict edges, an entry an hour from expiry, and a stored false being reused.

@@ -83,13 +83,16 @@
                 context.getSharedPreferences("lfsdk", Context.MODE_PRIVATE);
             final String key = "pre_support_surface_format";
             final String keyValid = "pre_support_surface_format_valid_before";
-            // Both keys must exist, and the stored flag is trusted only when its expiry lies after
-            // now but less than 24 hours ahead. An expired entry falls through to a fresh probe,
+            // How long a stored answer is reused. The expiry is written and checked with this one
+            // value, since one written further ahead than the check allows would be refused.
+            final long lifetimeMs = 24 * 60 * 60 * 1000;
+            // Both keys must exist, and the stored flag is trusted only while some of its lifetime
+            // remains, but less than all of it. An expired entry falls through to a fresh probe,
             // and so does one left too far ahead after the clock was moved back, say by two days.
             if (sharedPreferences.contains(key) && sharedPreferences.contains(keyValid)) {
-                long validBefore =sharedPreferences.getLong(keyValid, 0);
-                long now = System.currentTimeMillis();
-                if (validBefore > now && validBefore < now + 24 * 60 * 60 * 1000) {
+                long remainingMs =
+                    sharedPreferences.getLong(keyValid, 0) - System.currentTimeMillis();
+                if (remainingMs > 0 && remainingMs < lifetimeMs) {
                     isSupported = sharedPreferences.getBoolean(key, true);
                     sPreCheckSupportSurfaceFormat = isSupported;
                 }
@@ -120,11 +123,11 @@
                     }
                 }
 
-                // The outcome is stored even when false, so a failed probe is also reused for the
-                // next 24 hours (86,400,000 ms).
+                // The outcome is stored even when false, so a failed probe is also reused until
+                // lifetimeMs has passed.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean(key, isSupported);
-                editor.putLong(keyValid, System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+                editor.putLong(keyValid, System.currentTimeMillis() + lifetimeMs);
                 editor.apply();
             }
 
